A check-in run does not always come to an end. If sending the check-in fails, the error is only logged and nothing asks the service to stop. The same happens when the location request finishes without delivering a location. A run that gets several locations sends a check-in for each, and a late location error stops the service while a check-in is still being sent. Each run should send one check-in, for the first location, and ask the service to stop exactly once, whatever the outcome, so that it never lingers or cuts off its own work.

The presenter has two streams of events to react to, one from the location use case and one from the check-in use case, and today each callback decides alone what to do. The check-in's onFinished calls navigation.finish, its onError writes a Timber line and stops there, the location's onData executes a check-in, the location's onFinished only detaches its own subscriber, and the location's onError calls navigation.finish. No callback knows how far the run has come, and that is the root of every gap here.

The most serious gap is the failed check-in. The comment in onError says outright that an error does not call finish by itself. Unless the use case also reports onFinished after an error, which I would have to check and which is unusual for observable-style callbacks, nobody tells the service to stop. CheckInRewardsService passes itself in as the navigation, so finish is probably what makes it stop, and without that call it would stay alive with nothing left to do.

The second gap is a location request that completes empty. If locationUseCase reports onFinished with no onData before it, the present code unsubscribes the location subscriber and leaves it at that. No check-in was ever executed, so the check-in subscriber has nothing to report, and the run hangs in the same way as after a failure.

The other two problems come from too much happening instead of too little. Every delivered location executes the check-in use case, so two fixes in quick succession mean two check-ins for what is meant to be one visit. And a location error calls finish unconditionally, even when an earlier location has already set a check-in going. Stopping then probably leads to onUnavailableForInteractions, which detaches the check-in subscriber, so the result of that check-in is lost.

Patching each callback separately would be the smaller move: add finish to the check-in's onError and to the location's onFinished. That trades one fault for another. The location request normally finishes right after delivering its location, so an unconditional finish there would stop the service just as the check-in starts. The decision depends on whether a check-in is already under way, so the presenter needs to remember that. I give it a small FlowState with three values: waiting for a location, sending the check-in, and ended.

With that in place the rules are short. A location starts a check-in only while the run is waiting. The end of the location request, by error or by completion, ends the run only while it is waiting, because nothing can be sent any more. Once a check-in is being sent, only its own outcome ends the run, be it onFinished or onError. All paths go through one method that does nothing if the run has already ended, so a use case that reports an error and then also finishes leads to a single call of navigation.finish.

I considered counting outstanding check-ins so that several locations could each be sent and the service stopped after the last one. That only works if the use case reports exactly one onFinished or onError per execution, which I can't take for granted; a miscount would bring back the hang. One check-in per run needs no such assumption, and it fits a service that already stops at the first onFinished. Retrying a failed check-in is likewise out, since I don't know whether the subscription survives an error.

The order of assignments matters because either use case may deliver synchronously. The state has to become SENDING_CHECK_IN before checkInRewardUseCase.execute is called; if it were set afterwards, a check-in that finishes inside execute would mark the run ended and then be overwritten as still sending. In the same way the state is reset at the top of onReadyForInteractions, before either subscribe call, and the ended state is recorded before navigation.finish, in case finish leads straight back into onUnavailableForInteractions.

Take a request that delivers location A, then location B, and then fails. Today the use case is executed with A and again with B, and the location error calls finish at once, whatever the two check-ins are doing. With the state, A moves the run to sending and is executed, B is ignored, the location error is ignored too, and finish is called once when the check-in for A finishes or fails. Now take a request that delivers nothing and just finishes: today finish is called zero times, afterwards it is called once.

Teardown from outside is the remaining transition. When CheckInRewardsService calls onUnavailableForInteractions, the run is marked ended before both subscribers are detached, so a stray callback in that window neither starts a check-in nor asks an already departing service to stop. A later onReadyForInteractions begins a fresh run from the waiting state. The two public methods keep their signatures and the constructor takes the same arguments, so the service needs no change.

The initial value deserves a thought as well. checkInRewardSubscriber is protected, so a test in the same package may call its callbacks directly without first calling onReadyForInteractions. Starting the field at WAITING_FOR_LOCATION rather than ENDED means that a direct onFinished still reaches navigation.finish. I leave the field without synchronization, on the assumption that both use cases report on one thread; that is worth confirming, since the guards rely on it.

Tests should pin down the number of finish calls rather than just their presence. I want a check-in error to give exactly one, an error followed by onFinished to give one, an empty location request to give one, and a location error during sending to give none until the check-in reports. Two locations should execute the check-in use case once, with the first. A last case calls onUnavailableForInteractions and then fires each callback, expecting neither an execution nor a finish. The header comment has to follow, as it still describes a check-in for each location and leaves the failed check-in and the empty location request out.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in flow by subscribing to both use cases, asking for a location, and executing
- * the check-in use case with each location that arrives. A sent check-in records an analytics
- * event. Stopping goes through navigation.finish, which runs when the check-in use case finishes
- * or when getting a location fails. The two subscriber fields are shared state:
+ * the check-in use case with the first location that arrives. Later locations of the same run are
+ * ignored. A sent check-in records an analytics event. Stopping goes through navigation.finish,
+ * which runs once per run: when the check-in finishes or fails, or when the location request fails
+ * or finishes before any location has arrived. The two subscriber fields are shared state:
  * onReadyForInteractions attaches them and must run first, and onUnavailableForInteractions
- * detaches both.
+ * detaches both. flowState tells the callbacks how far the current run has come.
  */
 package com.tortevo.mobile.chekin.reward_service;
 
@@ -29,6 +30,15 @@
     @NonNull
     private final LocationUseCase locationUseCase;
 
+    private enum FlowState {
+        WAITING_FOR_LOCATION,
+        SENDING_CHECK_IN,
+        ENDED
+    }
+
+    @NonNull
+    private FlowState flowState = FlowState.WAITING_FOR_LOCATION;
+
     public CheckInRewardsServicePresenter(@NonNull ICheckInRewardServiceNavigation navigation,
                                           @NonNull ExecutableObservableUseCase<Location, Void> checkInRewardUseCase,
                                           @NonNull AnalyticsTracker analyticsTracker,
@@ -40,6 +50,8 @@
     }
 
     public void onReadyForInteractions() {
+        // Reset before subscribing, since a use case may deliver its result right away.
+        flowState = FlowState.WAITING_FOR_LOCATION;
         checkInRewardUseCase.subscribe(checkInRewardSubscriber, 0);
         locationUseCase.subscribe(locationUseCaseSubscriber, 0);
         // Both subscribers are attached before the location request runs, so its result has a
@@ -48,8 +60,34 @@
     }
 
     public void onUnavailableForInteractions() {
+        // The service is already going away, so a late callback must not act on this run.
+        flowState = FlowState.ENDED;
         checkInRewardSubscriber.unsubscribe();
         locationUseCaseSubscriber.unsubscribe();
+    }
+
+    private void startCheckIn(Location location) {
+        if (flowState != FlowState.WAITING_FOR_LOCATION) {
+            return;
+        }
+        // Set before executing, since the check-in may finish within the call.
+        flowState = FlowState.SENDING_CHECK_IN;
+        checkInRewardUseCase.execute(location, 0);
+    }
+
+    private void onLocationRequestEnded() {
+        // Once a check-in is being sent, only its own outcome ends the run.
+        if (flowState == FlowState.WAITING_FOR_LOCATION) {
+            endFlow();
+        }
+    }
+
+    private void endFlow() {
+        if (flowState == FlowState.ENDED) {
+            return;
+        }
+        flowState = FlowState.ENDED;
+        navigation.finish();
     }
 
     protected final UseCaseSubscriber<Void> checkInRewardSubscriber = new UseCaseSubscriber<Void>() {
@@ -67,13 +105,14 @@
         public void onFinished() {
             super.onFinished();
             // Once the check-in use case reports it has finished, the service is stopped.
-            navigation.finish();
+            endFlow();
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error is only logged here and does not call finish by itself.
             Timber.e("Error during sending check in to BE : " + e.getMessage());
+            // A failed check-in is not repeated, so there is nothing left to wait for.
+            endFlow();
         }
     };
 
@@ -85,8 +124,8 @@
 
         @Override
         public void onData(Location data) {
-            // Each location delivered starts one check-in execution with that location.
-            checkInRewardUseCase.execute(data, 0);
+            // Only the first location of a run starts a check-in.
+            startCheckIn(data);
         }
 
         @Override
@@ -95,12 +134,14 @@
             // Detaches once the location use case finishes, so later location results no longer
             // start check-ins.
             locationUseCaseSubscriber.unsubscribe();
+            onLocationRequestEnded();
         }
 
         @Override
         public void onError(Throwable error) {
-            // No check-in can be sent without a location, so the flow ends here.
-            navigation.finish();
+            // No check-in can be sent without a location, so the flow ends here unless an
+            // earlier location has already started one.
+            onLocationRequestEnded();
         }
     };
 }
